When stored batch events are turned into the upload body, any event that is neither a light tag nor a device event vanishes silently. Callers should be able to find out which events were left out, so they can keep or report them. Existing calls must behave as before.

toApiDTO maps LightTagEvent and DeviceEvent entries into the two lists of RequestBatchData. As its KDoc says, every other BatchEvent is dropped. The branch that builds the smart watch entry has no else after it, so such an event leaves no trace in the result. A caller that compares the lists with its input can see that the counts differ, but it has to repeat the type checks to learn which events are missing. If the caller clears its stored events after an upload, which I would still have to check, the omitted ones are lost unnoticed.

I want to add an optional callback parameter, onUnsupportedEvent, and call it from a final else branch. Returning the omitted events together with the body would change the return type and break current callers. Throwing would let one unknown event block the upload of all the others. A callback whose default does nothing avoids both problems, and @JvmOverloads keeps the variant without the parameter for any Java caller.

Take the input [light tag, other, device], where other is some third BatchEvent type. Today the result has one light tag entry and one smart watch entry, and nothing mentions other. With a callback that adds to a list, the result is the same and that list holds exactly other. Called without an argument, the function returns the same body as today. For an empty input the callback never runs and both lists are still present and empty.

The callback runs during the mapping, so an exception it throws reaches the caller and no body is returned. The KDoc should say so, and its sentence about dropped events needs rewording. A test should pin down that two unsupported events around a supported one are reported once each and in input order, that supported events are never reported, and that the call without an argument still skips unsupported events quietly.

@@ -153,11 +153,15 @@
 }
 
 /**
- * Events of any type other than LightTagEvent and DeviceEvent are dropped, and each output list
- * keeps input order; for example [light tag, device, light tag] yields two light tag entries and
- * one smart watch entry.
- */
-fun List<BatchEvent>.toApiDTO() : RequestBatchData {
+ * Events of any type other than LightTagEvent and DeviceEvent are left out of the result. Each of
+ * them is passed to onUnsupportedEvent, once and in input order, while the list is being mapped;
+ * the default ignores them. An exception thrown by the callback ends the mapping.
+ *
+ * Each output list keeps input order; for example [light tag, device, light tag] yields two light
+ * tag entries and one smart watch entry.
+ */
+@JvmOverloads
+fun List<BatchEvent>.toApiDTO(onUnsupportedEvent: (BatchEvent) -> Unit = {}) : RequestBatchData {
     val lightTagEvents = mutableListOf<DataLightTagEvent>()
     val smartWatchEvents = mutableListOf<DataSmartWatchEvent>()
 
@@ -204,6 +208,9 @@
                     )
                 )
             )
+        } else {
+            // The request body has no list for this type, so only the caller can still handle it.
+            onUnsupportedEvent(event)
         }
     }
 
